Once a GET or POST has been sent through the requester, nothing can call it back. If the user leaves the screen that asked for a page, the transfer still runs to its end and its result goes to whichever listener is set by then, which may belong to another screen.

Callers should be able to abandon one request they sent earlier, or everything outstanding at once. An abandoned request must stop using the network where possible and must not be reported to the listener, neither as a response nor as a failure. Requests nobody abandons must be reported exactly as today.

The requester creates a `Call` in `enqueueRequest`, hands it to OkHttp with `call.enqueue`, and keeps no reference to it. The local variable is the only handle of its own that the requester has on the transfer, and it is gone as soon as the method returns. OkHttp itself can cancel a call, but the requester has no method through which a caller could ask for that.

That matters more here because there is one `httpListener` field for all requests, and it is read at delivery time on the UI thread. A late result therefore does not go to whoever asked for it; it goes to whoever is listening now. Setting the listener to null hides events only while it stays null, and it hides the wanted ones along with the stale ones.

So I need two things: a way to find the outstanding calls, and a rule that a cancelled call is never reported. The second is as important as the first. If I only cancelled the call, OkHttp would report the cancellation through `onFailure`, and the listener would receive code 0 with some exception message. A caller could not tell that apart from a dropped connection, and would probably show an error for something the user chose.

The obvious short route is to ask the client's dispatcher to cancel everything. I do not take it, because the dispatcher stops tracking a call once its callback has finished, while the event may still be waiting in the UI thread's queue. Cancelling through the dispatcher in that window would miss the call, and the stale event would still arrive. The requester has to regard a call as outstanding until its runnable actually runs, so it needs its own collection.

I keep that collection as a set called `pendingCalls`, backed by a `ConcurrentHashMap`. Calls are put in from whatever thread sends the request and taken out on the UI thread, and a cancel may be walking the set meanwhile. A concurrent set tolerates that without a lock, and iterating over it does not throw when an element disappears halfway. The call goes into the set before `enqueue`, so that a request failing at once cannot be taken out before it has been put in.

To abandon a single request, the caller needs a handle. `get` and `post` are overrides that return nothing, so returning the `Call` would mean touching the interface. The caller already holds the `HttpRequest4` it passed in, and OkHttp requests can carry a tag, so I attach that object in both methods and compare by identity when cancelling. Matching on the URL would be looser: two separate requests for the same address would be cancelled together, and OkHttp may normalise the text of the URL.

The rule about not reporting has to hold in three places: the network failure, the normal response, and the error while reading the body. Each of them currently posts its own runnable with the same listener check, differing only in the event code. Repeating the set removal and the cancelled check three times invites one of them to drift, so I move the posting into one private method, `deliver`, which takes the call, the code and the response. Its runnable removes the call from the set, returns if the call is cancelled, and otherwise does the listener check as it stands today.

Checking `isCanceled` inside the runnable, rather than before posting it, is what closes the window described above. Suppose a request is answered with status 200 and the body "chapter one", and the screen is left while that event is queued. Today the current listener gets `onHttpEvent(200, ...)` with that text. Under the new code the call is still in `pendingCalls`, `cancel` marks it, and the runnable returns before it looks at the listener.

Now take a request nobody cancels, answered with 404 and the body "missing". Today the listener gets `onHttpEvent(404, ...)` with "missing" as data. Under the new code `deliver` is called with `response.code()`, which is 404, the call is not cancelled, and the listener gets the same code and the same data. The status is now read on the callback thread instead of inside the runnable, but it is a fixed property of the response, so the value cannot differ. The response object still does not have `setCode` called on it, and I keep the comment that says so.

Cancelling at other moments works out as well. A call cancelled mid-transfer ends in `onFailure`, or in the catch block if the body is being read; both go through `deliver` and are dropped. In the body case `LOG.e` still records the exception, which I accept as harmless. A call still waiting its turn in OkHttp stays in the set until OkHttp fails it, and is then dropped in the same way. A call whose event has already been delivered is no longer in the set, so cancelling it does nothing.

Because the cancelled state lives on the `Call` and not on the `HttpRequest4`, a caller may send the same request object again after cancelling it, and the new call is reported normally. If the same object has been sent twice and both calls are outstanding, `cancel` stops both, which seems the only sensible reading. I let `cancel` return whether it found anything, since a caller that gets no event may want to know if one was still due.

The guarantee has one limit worth writing down. When the cancel happens on the UI thread, no event for that call can follow, because delivery runs on the same thread. From another thread, a runnable that has already passed its check can still reach the listener. Preventing that would mean holding a lock while calling the listener, which risks far more than it fixes, so the method comment states the condition instead.

The class comment needs a new sentence, since it says every outcome is reported and that will no longer hold for cancelled requests. Both new methods are additions on the class only; `get`, `post` and `setHttpListener` keep their signatures. Code that holds the requester through the `HttpClient5` type will need the concrete type to cancel, and whether the interface should grow too can be decided separately.

A test should pin down the queued case first: let a response arrive, hold back the UI runnable, cancel, run it, and expect no event. It should also cover a cancel during the transfer giving no code 0 event, cancelling one of two requests leaving the other reported, resending a cancelled request object, `cancel` returning false after delivery, and uncancelled 200 and 404 responses reaching the listener with their status and body. Overriding `runOnUiThread` in a subclass gives the test control over when the runnable runs.

@@ -5,7 +5,8 @@
  * from getProperty. Both hand the request to enqueueRequest. A response is passed on with its body
  * text and its HTTP status as the event code, while network failures and errors while reading the
  * body are reported with code 0 and the exception message. The listener is read only when the
- * UI-thread callback runs, so events that arrive while no listener is set are dropped.
+ * UI-thread callback runs, so events that arrive while no listener is set are dropped. Requests
+ * stopped through cancel or cancelAll are not reported at all.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,12 @@
      */
     public final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     public HttpEventListener3 httpListener;
+    /**
+     * Calls whose event has not been handled on the UI thread yet. A call stays in here after
+     * OkHttp is done with it, so that an event still waiting for the UI thread can be cancelled.
+     */
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     {
         // Instance initializers run after the field initializers above them, so clientBuilder is
@@ -50,6 +59,8 @@
             return;
         }
         Call call = client.newCall(request);
+        // Added before enqueue, so that a call that ends at once is not removed too early.
+        pendingCalls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -58,16 +69,7 @@
                 HttpResponse2 httpResponse = new HttpResponse2();
                 httpResponse.setCode(0);
                 httpResponse.setData(e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read again on the UI thread and the event is skipped
-                        // when it is null.
-                        if (Util.checkNotNull(getHttpListener(OkHttpRequester.this))) {
-                            getHttpListener(OkHttpRequester.this).onHttpEvent(0, httpResponse);
-                        }
-                    }
-                });
+                deliver(call, 0, httpResponse);
             }
 
             @Override
@@ -79,30 +81,37 @@
                     // switch to the UI thread; if reading throws, the catch below reports code 0
                     // instead.
                     httpResponse.setData(response.body().string());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Util.checkNotNull(getHttpListener(OkHttpRequester.this))) {
-                                // Here the HTTP status is passed directly as the event code, and
-                                // setCode is not called on this response object.
-                                getHttpListener(OkHttpRequester.this).onHttpEvent(response.code(), httpResponse);
-                            }
-                        }
-                    });
+                    // Here the HTTP status is passed directly as the event code, and setCode is
+                    // not called on this response object.
+                    deliver(call, response.code(), httpResponse);
                 } catch (Exception e) {
                     LOG.e(e);
 
                     HttpResponse2 httpResponse = new HttpResponse2();
                     httpResponse.setCode(0);
                     httpResponse.setData(e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Util.checkNotNull(getHttpListener(OkHttpRequester.this))) {
-                                getHttpListener(OkHttpRequester.this).onHttpEvent(0, httpResponse);
-                            }
-                        }
-                    });
+                    deliver(call, 0, httpResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a call to the listener on the UI thread, unless the call has been
+     * cancelled by the time the UI thread gets to it.
+     */
+    private void deliver(Call call, int code, HttpResponse2 httpResponse) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The listener is read again on the UI thread and the event is skipped when it
+                // is null.
+                if (Util.checkNotNull(getHttpListener(OkHttpRequester.this))) {
+                    getHttpListener(OkHttpRequester.this).onHttpEvent(code, httpResponse);
                 }
             }
         });
@@ -119,6 +128,8 @@
             builder.header(key, maps.get(key));
         }
         builder.url(httpRequest.getUrl())
+                // The tag lets cancel find the call that belongs to this request.
+                .tag(httpRequest)
                 .get();
         enqueueRequest(builder.build());
     }
@@ -137,7 +148,7 @@
         for (String key : keys) {
             builder.header(key, maps.get(key));
         }
-        builder.url(httpRequest.getUrl()).post(requestBody);
+        builder.url(httpRequest.getUrl()).tag(httpRequest).post(requestBody);
         enqueueRequest(builder.build());
     }
 
@@ -148,6 +159,33 @@
     }
 
     /**
+     * Cancels every outstanding call that was started with this very request object. When called on
+     * the UI thread, the listener gets no event for those calls afterwards. The request object may
+     * be sent again later.
+     *
+     * @return true if there was an outstanding call for the request
+     */
+    public boolean cancel(HttpRequest4 httpRequest) {
+        boolean found = false;
+        for (Call call : pendingCalls) {
+            if (call.request().tag() == httpRequest) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels all outstanding calls, with the same effect on the listener as cancel.
+     */
+    public void cancelAll() {
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Static accessor used by the anonymous callbacks to read the current listener at delivery
      * time.
      */
